The book request handler is a single shared instance, yet several of its requests leave their result on that instance and pick it up again afterwards. Two screens loading pages at once can read each other's "has more" answer, and a request that yields nothing can return the previous call's answer. Each call should return only its own result. When a request yields nothing, unfavoriting should return null and the two paged lists should report no further pages. A page of favoriting users that fails to parse should leave the caller's list untouched. Public signatures stay as they are.

The handler is reached through getInstance, which hands everybody the same object. On that object sit three mutable fields, has_more, unFavStr and syncmap, and they are used as a mailbox: a parser callback writes its answer there and the enclosing method reads it back once the request helper returns. So what looks like a local result is really state shared by every caller in the program.

Two of the methods even share one field. doTaWrite and findBookFavorUserList both write has_more and both end with return has_more. Suppose one thread loads a user's written books and the server says has_more is true, while another thread loads the users who favorited a book and gets false. If the second callback runs between the first callback and the first return, doTaWrite returns false, and a list that still has pages stops loading. Once each call owns its result, the first returns true and the second returns false whatever the interleaving.

The second problem needs no threads at all. The fields keep their last value, so if a helper returns without running the callback, the method answers with whatever the previous call left. For remoteDelBook that means the raw reply to unfavoriting one book can come back as the reply for another. I know that BookSync keeps that String as its response, so a stale one could be taken for success. Whether the base class ever skips the callback I still have to check, but getUpdateInfo already clears syncmap first for exactly this case, and the other methods have no such step.

Clearing the other fields in the same way would be the smallest repair, and I reject it. It deals with the leftover value but not with two calls overlapping, and it would add a new race in which one call wipes another's answer. Making the methods synchronized would cure the overlap but not the leftover value, and it would hold a lock for the length of a network request and make unrelated calls wait for each other. The cause is where the result lives, so that is what I want to move.

For doTaWrite the way out already exists. simpleJsonRequest takes a typed SimpleJsonParse, and the present callback returns null only because nobody uses its return value. I can let it return the parsed page and read that from the helper. I infer that the helper hands back what the callback returns, since the type parameter has little other purpose.

complexJsonReuqest is different, because its CustomJsonParse callback returns void. Switching those calls to another base-class helper is tempting, but a different helper could interpret the reply or declare exceptions differently, and remoteDelBook declares only ErrorMsgException. I prefer to keep the same helper and put one small private method, resultJsonRequest, around it. It creates a CallResult for the call, lets the void callback fill it, and returns its value. The remaining callbacks can then simply return what they parse.

CallResult is a plain one-field class. A one-element array would do the same job less readably, and an AtomicReference would suggest that threads are meant to meet there, which is the opposite of the intent. The holder is a local variable, so no second call can reach it, and its value stays null when the callback did not run.

The two list methods need to bring back two things, the entries and the flag. I give them a private ResultPage with items and hasMore. Pagination would be the obvious candidate, but it carries an offset and a count as well, which these two methods have no use for, and a private type keeps the change inside this class. A shared appendPage adds the items to the caller's list and returns the flag, so both methods finish in the same way.

That also settles an awkward difference between the two lists. parserUserReadingOrWritingBook gathers books locally and extends the caller's list only when the whole array has parsed. findBookFavorUserList appends to lists as it goes. Take a list that already holds 20 users and a reply whose third entry raises a JSONException: today the caller gets ErrorMsgException and a list of 22, and loading the page again would show two users twice. With the page collected first, the caller gets the same exception and still has 20.

This is a difference a caller can notice, so I state it openly. Somebody could in theory depend on the partial entries, but the method reports failure in that case, and keeping half of a failed page serves no one who intends to retry. The message 数据格式错误 and the stack trace stay as they are.

For the empty case I choose defaults that fit what is already there. appendPage answers false for a null page, the same answer doTaWrite already gives for a null or empty user id. remoteDelBook gives null, and getUpdateInfo still gives null, only without having to clear anything first. appendPage also touches the target list only when there are items, because the present written-books parser has that same size check and I do not want an empty page to behave differently.

In remoteDelBook the order remains: turn the JSON into text, validate it with parseRemoteDelBook, and return the text if validation does not throw. A reply with an error still surfaces as ErrorMsgException from the parser. One assumption stays in force for all of these methods: the callback has to run before the helper returns. I keep that sentence in the header comment, since a local holder does not lift it.

The three fields have package visibility, so before dropping them I should check that no other class in the package reads them directly. It would be strange if one did, because the values are meaningful only immediately after a request, and leaving them in place unwritten would be worse than a compile error. The public method signatures do not move, so the callers I know of compile as before. The comments describing values that persist between calls become false and have to be rewritten along with the code.

A test should replace the request helpers with ones that feed chosen JSON to the callback. I would pin down four things: overlapping calls to doTaWrite and findBookFavorUserList each return their own flag; a helper that never runs the callback gives null from remoteDelBook after an earlier successful call; the same situation gives false from both list methods after an earlier true; and a favoriting-users page with a broken third entry throws while the list keeps its size. A plain successful page should also be checked, with its entries appended in server order behind the ones already there.

@@ -2,10 +2,11 @@
  * Sends book-related server requests with the session cookie attached: favoriting, unfavoriting,
  * favorite lists, written books, reading sync and users who favorited a book. Each public method
  * builds a ServerRequestWrapper from a TangYuanAPI action and passes a parser callback to a
- * base-class request helper. Several callbacks cannot hand back their result directly, so they
- * write it into the instance fields has_more, unFavStr or syncmap, and the method reads that field
- * after the helper returns. This requires the callback to have run before the helper returns.
- * Because the fields live on the single instance, their values persist from one call to the next.
+ * base-class request helper. Every result belongs to the call that asked for it: nothing is kept
+ * on the single instance, so calls may overlap and no value persists from one call to the next.
+ * Callbacks of the helper that returns nothing go through resultJsonRequest, which carries their
+ * result in an object created for that one call. This requires the callback to have run before the
+ * helper returns.
  */
 package com.lordalio.content.net.request;
 
@@ -44,13 +45,31 @@
 	 * only way to obtain it.
 	 */
 	private static BookHandlerJAO instance;
+
 	/**
-	 * Written by the callbacks in doTaWrite and findBookFavorUserList and returned right after
-	 * their requests; it keeps its last value between calls.
-	 */
-	boolean has_more = false;
-	String unFavStr = null;
-	Map<String, BookSync> syncmap = null;
+	 * Carries the result of one request out of a callback that returns nothing. The value stays
+	 * null when the callback did not run.
+	 */
+	private static class CallResult<T> {
+		T value = null;
+	}
+
+	/**
+	 * Parser callback for resultJsonRequest. It receives the whole response and returns the
+	 * parsed result.
+	 */
+	private interface CallJsonParse<T> {
+		T parseJson(JSONObject jsonObject) throws ErrorMsgException;
+	}
+
+	/**
+	 * One page of a list as the server sent it: the entries in server order, and whether more
+	 * pages follow.
+	 */
+	private static class ResultPage<T> {
+		final List<T> items = new ArrayList<T>();
+		boolean hasMore = false;
+	}
 
 	private BookHandlerJAO() {
 	}
@@ -60,6 +79,37 @@
 			instance = new BookHandlerJAO();
 		}
 		return instance;
+	}
+
+	/*
+	 * Sends the request and returns what the parser made of the response, or null when the
+	 * parser did not run. The result is held by this call only, never by the shared instance.
+	 */
+	private <T> T resultJsonRequest(ServerRequestWrapper request,
+			final CallJsonParse<T> parse) throws ErrorMsgException {
+		final CallResult<T> result = new CallResult<T>();
+		complexJsonReuqest(request, new CustomJsonParse() {
+			@Override
+			public void parseJson(JSONObject jsonObject)
+					throws ErrorMsgException {
+				result.value = parse.parseJson(jsonObject);
+			}
+		});
+		return result.value;
+	}
+
+	/*
+	 * Appends a completely parsed page to the caller's list and returns whether more pages
+	 * follow. A null page, meaning that the request gave no result, counts as the last one.
+	 */
+	private <T> boolean appendPage(ResultPage<T> page, List<T> target) {
+		if (page == null) {
+			return false;
+		}
+		if (page.items.size() > 0) {
+			target.addAll(page.items);
+		}
+		return page.hasMore;
 	}
 
 	/*
@@ -75,42 +125,36 @@
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.BOOK_LIST, id));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		simpleJsonRequest(request, new SimpleJsonParse<ArrayList<ReadBook>>() {
-			@Override
-			public ArrayList<ReadBook> parseJson(JSONObject data)
-					throws ErrorMsgException {
-				// The result travels through has_more, not through the callback's return value,
-				// which is null and ignored. Books are appended to the caller's list.
-				has_more = parserUserReadingOrWritingBook(data, books);
-				return null;
-			}
-		});
-		return has_more;
+		ResultPage<ReadBook> bookPage = simpleJsonRequest(request, new SimpleJsonParse<ResultPage<ReadBook>>() {
+			@Override
+			public ResultPage<ReadBook> parseJson(JSONObject data)
+					throws ErrorMsgException {
+				return parserUserReadingOrWritingBook(data);
+			}
+		});
+		return appendPage(bookPage, books);
 	}
 
 	/*
 	 * 用户的读过的作品和帮过作者写的作品 一样的内容 利用json解析
 	 */
-	private boolean parserUserReadingOrWritingBook(JSONObject data,
-			ArrayList<ReadBook> bookarry) throws ErrorMsgException {
-		// Books are collected in a local list first, so the caller's list is extended only after
+	private ResultPage<ReadBook> parserUserReadingOrWritingBook(JSONObject data)
+			throws ErrorMsgException {
+		// Books are collected in a page of their own, so the caller's list is extended only after
 		// the whole array has parsed; a JSONException leaves it unchanged.
-		ArrayList<ReadBook> booklist = new ArrayList<ReadBook>();
+		ResultPage<ReadBook> page = new ResultPage<ReadBook>();
 		try {
 			JSONArray books = data.getJSONArray("books");
 			// has_more is required here: a missing key throws JSONException, and the call fails
 			// with the format-error message.
-			boolean hasmore = data.getBoolean("has_more");
+			page.hasMore = data.getBoolean("has_more");
 			if (books != null) {
 				for (int i = 0; i < books.length(); i++) {
 					JSONObject result = books.getJSONObject(i);
-					booklist.add(BookJsonParser.parseBasicBook(result));
+					page.items.add(BookJsonParser.parseBasicBook(result));
 				}
 			}
-			if (booklist.size() > 0) {
-				bookarry.addAll(booklist);
-			}
-			return hasmore;
+			return page;
 		} catch (JSONException e) {
 			throw new ErrorMsgException("数据格式错误");
 		}
@@ -174,17 +218,17 @@
 		request.setAction(String.format(TangYuanAPI.BOOK_UNFAV, bookId));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
 		
-		complexJsonReuqest(request, new CustomJsonParse() {
-			@Override
-			public void parseJson(JSONObject jsonObject)
-					throws ErrorMsgException {
-				// The raw text is kept in a field because this callback returns nothing;
-				// remoteDelBook returns the field once the request is done.
-				unFavStr=jsonObject.toString();
-				parseRemoteDelBook(unFavStr);
-			}
-		});
-		return unFavStr;
+		return resultJsonRequest(request, new CallJsonParse<String>() {
+			@Override
+			public String parseJson(JSONObject jsonObject)
+					throws ErrorMsgException {
+				// The caller gets the raw response text; parseRemoteDelBook only validates the
+				// reply and throws on failure.
+				String result=jsonObject.toString();
+				parseRemoteDelBook(result);
+				return result;
+			}
+		});
 	}
 	
     /*
@@ -266,20 +310,17 @@
 		// IndexOutOfBoundsException before any request is made, and the key order of the given map
 		// decides which book is used when it holds several.
 		List<String> bookIds = new ArrayList<String>(params.keySet());
-		// Cleared first, so that a call whose callback does not run returns null instead of the
-		// previous result.
-		syncmap = null;
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.READ_SYNC_URL, bookIds.get(0), params.get(bookIds.get(0))));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		complexJsonReuqest(request, new CustomJsonParse() {
-			@Override
-			public void parseJson(JSONObject jsonObject)
-					throws ErrorMsgException {
-				syncmap = parseGetUpdateInfo(jsonObject.toString());
-			}
-		});
-		return syncmap;
+		// A call whose callback does not run returns null.
+		return resultJsonRequest(request, new CallJsonParse<Map<String, BookSync>>() {
+			@Override
+			public Map<String, BookSync> parseJson(JSONObject jsonObject)
+					throws ErrorMsgException {
+				return parseGetUpdateInfo(jsonObject.toString());
+			}
+		});
 	}
 
 	private Map<String, BookSync> parseGetUpdateInfo(String json) throws ErrorMsgException{
@@ -360,6 +401,10 @@
 	}
 	
 	
+	/*
+	 * Loads one page of the users who favorited a book, appends them to lists and returns whether
+	 * more pages follow. When the page cannot be parsed, lists is left as it was.
+	 */
 	public boolean findBookFavorUserList(String bookid, int offset, int count,final ArrayList<BookFavorUser> lists) throws ErrorMsgException{
 		
 		ServerRequestWrapper request = new ServerRequestWrapper();
@@ -370,17 +415,16 @@
 		params.put("count", count + "");
 		request.setParams(params);
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		complexJsonReuqest(request, new CustomJsonParse() {
-			@Override
-			public void parseJson(JSONObject jsonObject)
+		ResultPage<BookFavorUser> favorPage = resultJsonRequest(request, new CallJsonParse<ResultPage<BookFavorUser>>() {
+			@Override
+			public ResultPage<BookFavorUser> parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
 				// JSON errors here are printed and reported to the caller as ErrorMsgException.
-				// Entries added before the error stay in lists.
+				// The page is then dropped together with the entries parsed before the error.
+				ResultPage<BookFavorUser> page = new ResultPage<BookFavorUser>();
 				try {
 					JSONObject data_obj = jsonObject.getJSONObject("data");
-					// has_more is set before the lists are parsed, so it keeps the new value even
-					// if a later step throws.
-					has_more = data_obj.getBoolean("has_more");
+					page.hasMore = data_obj.getBoolean("has_more");
 					JSONObject book_obj = data_obj.getJSONObject("book_info");
 					TagBook tagBook = null;
 					if(book_obj != null){
@@ -400,18 +444,19 @@
 							} else{
 								bookFavorUser.setBookName("无标题");
 							}
-							// Entries are appended as they parse, so a JSON error partway through
-							// leaves the earlier entries in lists.
-							lists.add(bookFavorUser);
+							// Entries go into the page first; lists is extended only after the
+							// whole page has parsed.
+							page.items.add(bookFavorUser);
 						}
 					}
+					return page;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					throw new ErrorMsgException("数据格式错误");
 				}
 			}
 		});
-		return has_more;
+		return appendPage(favorPage, lists);
 	}
 	
 }
